The picked-items store records both events and tournaments, but only event picks can be read back as a list of ids. Asking for the picked tournament ids always gives null, even when tournaments have been picked, so any caller that tries it gets a null list and crashes as soon as it checks membership. Picked tournament ids should come back the same way event ids do. That means only picks from the last fourteen days, and an empty list rather than null when there are none. The screen can then mark picked tournaments as it already marks picked events.

Right now the helper stores a row per pick with a type, a server id and the first pick time, and `putEvent` writes `Pickable.getType(isTournament)` as the type. The write side fully supports tournaments. The read side does not. `getEventIds` queries `COLUMN_TYPE + "=1"` and returns the matching server ids. `getTournamentIds` is a stub whose whole body is `return null;`. Tournament picks get saved and purged, but they can never be read back as ids.

The null matters in practice. The main view checks picked events with `getEventIds().contains(eventId)`. The natural counterpart for a tournament is `getTournamentIds().contains(id)`, and today that throws a NullPointerException on the first call. The stub also skips `purgeOldEvents`, so it does not follow the fourteen-day window the other readers apply.

Here is a concrete case. Suppose `putEvent(7, false)` and `putEvent(9, true)` were both called a minute ago. `getEventIds()` returns [7], which matches the main view's use, where `putEvent(id, false)` rows are found by `getEventIds`. So the event type is probably 1. `getTournamentIds()` returns null today. After the change it should return [9]. If the tournament row had instead been aged to fifteen days back, as the web test does with its execSQL on `first_pick`, the purge would delete it first and the result would be an empty list.

The id-reading loop already exists in `getEventIds`. It purges, queries only `COLUMN_SERVER_ID`, walks the cursor from position 0 until `isAfterLast`, closes the cursor and returns an `ArrayList` that may be empty. I don't want a second copy of that loop that differs only in the selection. I'll move it into a private method that takes a selection string and its selection arguments, and runs `purgeOldEvents` before the query. Both public readers then become one-line calls, and the purge-then-read order stays the same for events.

For `getEventIds` I pass exactly the selection it uses today, `COLUMN_TYPE + "=1"`, with null arguments. I considered switching it to `Pickable.getType(false)` for symmetry. But the existing comment says the value 1 and the kind of pick it stands for depend on what `Pickable.getType` produces, and I'd be inferring that mapping rather than reading it. Keeping the literal means event lookups return exactly the same rows as before, which the main view depends on.

For tournaments I don't hard-code a number. I use `COLUMN_TYPE + "=?"` with `"" + Pickable.getType(true)` as the argument. That is the same expression `putEvent` uses when it stores and looks up a tournament row, built the same way as a string argument. Whatever value `Pickable` assigns to tournaments, the stored and queried values agree by construction. If that mapping ever changes, the reader follows it without another edit here.

I also weighed building the tournament list from `getEvents()`, filtering its `Pickable` objects by type. That creates objects only to throw most of them away, and it needs accessors on `Pickable` that may not exist. A filtered query on the type column is cheaper and uses only what this class already calls.

Callers will see one difference: `getTournamentIds` returns a list instead of null. The list is empty when nothing matches, and it holds server ids of tournament picks that survive the purge. No existing caller can depend on the null, because nothing useful can be done with it. The stored format is untouched: same table, same columns, same type values written by `putEvent`. `getEvents` and `putEvent` do not change at all.

There is one edge case. If `Pickable.getType(true)` happened to be 1, tournament and event lookups would return the same rows. That would already be true of the stored data today, so this reader would not introduce it. It would only reveal it, and it is unlikely given that events seem to be stored as 1. Duplicates are not a concern, because `putEvent` inserts only when no row has the same server id and type. An event and a tournament sharing a server id are separate rows, and each shows up only in its own list.

The class header comment describes what the readers return, so I extend it to cover `getTournamentIds`. The comment inside `getEventIds` about type 1 stays true, so it stays with the call. The new private method gets a short doc comment saying it purges first and never returns null. The tournament reader gets a note explaining why it reuses `Pickable.getType(true)`.

A test should pin down four things. After `putEvent(9, true)`, `getTournamentIds()` contains 9. An empty table gives an empty, non-null list. A tournament row aged to fifteen days is gone from the result, while one aged to thirteen days is still there, matching the two ages the existing web test uses. Finally, `getEventIds()` still returns exactly the event picks it returned before.

@@ -3,8 +3,9 @@
  * a type, a server id and the time of the first pick. Rows older than fourteen days are deleted
  * once on a background thread when the helper is built, and again before each read, so readers
  * only see picks inside that window. putEvent inserts a row only if none has the same server id
- * and type. getEvents returns every remaining row as a Pickable, and getEventIds returns the
- * server ids of rows whose type is 1.
+ * and type. getEvents returns every remaining row as a Pickable, getEventIds returns the
+ * server ids of rows whose type is 1, and getTournamentIds returns the server ids of rows whose
+ * type is the one Pickable.getType gives for a tournament. Neither id reader returns null.
  */
 package com.syrelia.android.client.model;
 
@@ -111,6 +112,30 @@
         getWritableDatabase().delete(TABLE_PICKED_EVENTS, COLUMN_FIRST_PICK + "<?", new String[] {"" + windowStart});
     }
 
+    /**
+     * Returns the server ids of the rows matching the given selection, after old picks have been
+     * purged. No matching row gives an empty list rather than null.
+     */
+    private List<Integer> getServerIds(String selection, String[] selectionArgs) {
+        // start by cleaning old events out
+        purgeOldEvents();
+
+        Cursor idsCursor = getReadableDatabase().query(TABLE_PICKED_EVENTS, new String[] {COLUMN_SERVER_ID}, selection, selectionArgs, null, null, null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        if (idsCursor.getCount() > 0) {
+            idsCursor.moveToPosition(0);
+
+            while (!idsCursor.isAfterLast()) {
+                ids.add(idsCursor.getInt(0));
+                idsCursor.moveToNext();
+            }
+        }
+        idsCursor.close();
+
+        return ids;
+    }
+
     public List<Pickable> getEvents() {
         // start by cleaning old events out
         purgeOldEvents();
@@ -135,29 +160,18 @@
     }
 
     public List<Integer> getEventIds() {
-        // start by cleaning old events out
-        purgeOldEvents();
-
         // Only rows stored with type 1 are returned; which kind of pick that is depends on the
         // value Pickable.getType produces.
-        Cursor listEventsCursor = getReadableDatabase().query(TABLE_PICKED_EVENTS, new String[] {COLUMN_SERVER_ID}, COLUMN_TYPE + "=1", null, null, null, null);
-        ArrayList<Integer> listEventIds = new ArrayList<Integer>();
-
-        if (listEventsCursor.getCount() > 0) {
-            listEventsCursor.moveToPosition(0);
-
-            while (!listEventsCursor.isAfterLast()) {
-                listEventIds.add(listEventsCursor.getInt(0));
-                listEventsCursor.moveToNext();
-            }
-        }
-        listEventsCursor.close();
-
-        return listEventIds;
+        return getServerIds(COLUMN_TYPE + "=1", null);
     }
 
+    /**
+     * Returns the server ids of picked tournaments inside the 14-day window, or an empty list.
+     */
     public List<Integer> getTournamentIds() {
-        return null;
+        // The type comes from Pickable.getType, the same value putEvent stores for a tournament,
+        // so stored and queried types always agree.
+        return getServerIds(COLUMN_TYPE + "=?", new String[] {"" + Pickable.getType(true)});
     }
 
 }
